When a game switches from one role to another without calling roleLogout first, the online time of the first role is lost. The next roleLogin or roleCreate simply overwrites the account and restarts the session, so no closing cycle is ever sent for the role that was playing. Games that let players switch characters or servers inside one run under-report play time this way. A login or creation for a different role should first close the previous role's cycle, the same way a logout does. Creating a role and then logging into that same role should not produce an extra cycle.

Today roleLogin and roleCreate both go straight to keepAccount. That method stores the new account and server through GATAConstant.setAccountInfo, replaces the level, saves everything to the preferences and then calls SessionManager.getInstance().end(). The only way a role's online time gets reported is reportCycle, which reads SessionManager.getInstance().getSessionTime() and the foreground time into a CYCLE event. reportCycle runs from roleLogout and from reportStop. When a game goes from one role directly into another role's login, nothing calls reportCycle before keepAccount ends the session. The first role's session time is thrown away.

For example, take roleLogin(ctx, "a1", "s1", 10) followed later by roleLogin(ctx, "a2", "s1", 3) with no logout between them. Today that produces a LOGIN event for a1 and then a LOGIN event for a2, and a1's time online never leaves the device. After the change, the same calls produce LOGIN for a1, then a CYCLE, then LOGIN for a2. The CYCLE is built before keepAccount runs, so GATAConstant, the user level and the session still belong to a1. That event should therefore carry a1's account and a1's session time, assuming newEvent takes the account from GATAConstant and the user bean, which is probably the case.

To decide whether there is a previous role to close, the class needs to remember which role is active. Callers build a fresh RoleApi for every call (new RoleApi().roleLogin(...) and so on), so instance fields would be useless. I keep the active account and server in two private static fields. GATAConstant already holds the account, but I can only set it from here. I do not want to depend on a getter I have not checked, and the static pair keeps the decision inside this class.

The comparison matters. A very common sequence is roleCreate(ctx, "a1", "s1") followed immediately by roleLogin(ctx, "a1", "s1", 1). A cycle between those two would be a near-empty, misleading event. So the previous role is closed only when either the account or the server differs. A server change counts as a different role, because the same account id on another server is another character. Repeating a login for the same role keeps today's behaviour: the session restarts without a cycle. Neither account nor server is guaranteed non-null, so the comparison goes through a small null-safe helper. I avoid java.util.Objects because I do not want to assume the SDK level it needs.

roleLogout must clear the remembered role after it reports its own cycle. Otherwise the next login would send a second cycle for a role that has already been closed. reportStop does not touch the active role. It reports a cycle because the activity stops, not because the player left the role, and the role is still logged in when the app returns.

A few edge cases stay as they are. The fields are static in memory, so after the process restarts the first login finds no active role and sends no extra cycle. That matches what happens today. The first login of a run also finds nothing to close. setLevel and gaeaLogin do not change the role, so they leave the fields alone. The comment on keepAccount now has to mention that it records the active role as well, so I reword it.

Nothing a caller passes changes. Every method keeps its signature. The only difference a caller or the server sees is the extra CYCLE event when the role really changes. That event type is already defined, so no protocol or stored format moves.

A test should cover four cases. Login a1/s1 and then login a2/s1 should report LOGIN, CYCLE, LOGIN, and the cycle should carry a1. roleCreate a1/s1 and then roleLogin a1/s1 should report ROLE_CREATE and LOGIN with no cycle. Login a1/s1 and then login a1/s2 should report a cycle. roleLogout followed by a new login should send only the logout's cycle and no second one.

@@ -14,6 +14,10 @@
 /** Game start and stop, role login, creation and logout, gaea login and the role level. */
 public class RoleApi extends BaseApi {
 
+    /** The role of the last roleLogin or roleCreate, null after roleLogout; static because callers create a new RoleApi per call. */
+    private static String activeAccountId;
+    private static String activeServerId;
+
     public void reportStart(Activity activity) {
         report(activity, newEvent(activity, START));
     }
@@ -23,11 +27,13 @@
     }
 
     public void roleLogin(Context context, String accountId, String serverId, int level) {
+        closeOtherRole(context, accountId, serverId);
         keepAccount(context, accountId, serverId, level);
         report(context, newEvent(context, LOGIN));
     }
 
     public void roleCreate(Context context, String accountId, String serverId) {
+        closeOtherRole(context, accountId, serverId);
         keepAccount(context, accountId, serverId, null);
         report(context, newEvent(context, ROLE_CREATE));
     }
@@ -35,6 +41,8 @@
     public void roleLogout(Context context) {
         reportCycle(context);
         SessionManager.getInstance().end();
+        activeAccountId = null;
+        activeServerId = null;
     }
 
     public void gaeaLogin(Context context, String gaeaId) {
@@ -55,8 +63,29 @@
         report(context, bean);
     }
 
-    /** A new role login: the account and its level (none for a new role) are kept in GATAConstant and the preferences, the session restarts. */
+    /**
+     * A role that is still active when a different role (another account or another server) logs in or is created
+     * gets its closing cycle first, while GATAConstant, the level and the session still belong to it.
+     * The same role again, such as a login right after its creation, reports nothing here.
+     */
+    private void closeOtherRole(Context context, String accountId, String serverId) {
+        if (activeAccountId == null && activeServerId == null) {
+            return;
+        }
+        if (sameId(activeAccountId, accountId) && sameId(activeServerId, serverId)) {
+            return;
+        }
+        reportCycle(context);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A new role login: the account and its level (none for a new role) are kept in GATAConstant and the preferences and remembered as the active role, the session restarts. */
     private void keepAccount(Context context, String accountId, String serverId, Integer level) {
+        activeAccountId = accountId;
+        activeServerId = serverId;
         GATAConstant.setAccountInfo(accountId, serverId);
         user().setLevel(level);
         PrefUtil.saveAccount(context, accountId, serverId, level == null ? null : String.valueOf(level));
